The remote administration contract has no way to fetch a single internet user. A caller holding a login name, or a WmUser, has to pull every record through getInetUsers and search it by hand, over a remote call. Administration screens need direct lookups for both cases, so that editing one account does not mean transferring the whole EP_INETUSER table.

The interface's lookups for internet users are one-sided. getInetUsers and getAdminUsers return whole arrays, or null when nothing is found. getUserForInetUser goes from a WmInetUser to its WmUser through WmInetUser#getUserId(). There is no method going the other way, and no method that finds an internet user by the name it logs in with, even though authenticateUser already takes exactly such a userName. A caller that wants to change one account's password through modifyInetUser or modifyDBUser has to call getInetUsers, check for null, and loop over every element. Each element comes across the wire, because every method here is remote.

I want two finders that fit the existing naming and conventions. The first is getInetUserByName(String userName). It returns the matching WmInetUser, or null when no login name matches, in the same way getSystemByName and getDataSource return null for a miss. The second is getInetUsersForUser(WmUser user), the inverse of getUserForInetUser. Its contract does not rule out several EP_INETUSER rows carrying the same user id, so I return an array, and null when there are none. That matches getUsersByServer and the other array finders, and the class comment already warns callers to expect null instead of an empty array. I considered a generic filter parameter on getInetUsers, but that would change a signature existing callers depend on. Two narrow methods leave everything current untouched.

Both declarations throw LocalizedException and RemoteException, like every other method except flushAuthenticationCache, so callers handle them the same way. WmLdapApiSession extends this interface together with EJBObject, so it picks up the new methods automatically. The session bean behind it still has to provide implementations before deployment, and I will check that separately. No existing method, parameter or return value changes.

Consider two examples. Suppose the table holds an internet user logging in as "jdoe". Today the caller gets the full WmInetUser array from getInetUsers and must compare names itself. Afterwards, getInetUserByName("jdoe") returns that single object, and getInetUserByName("nobody") returns null. Now suppose a WmUser has no internet account. getInetUsersForUser returns null, not an empty array, so callers must guard for that exactly as they do for getUsersByServer.

Tests for the implementation should establish a few things. A known login name yields one object whose name equals the argument. An unknown name yields null rather than an exception. A user who owns an internet account gets an array containing that account. A user without one gets null. For any inet user, looking up the WmUser with getUserForInetUser and then calling getInetUsersForUser on it should give an array that contains the original inet user.

@@ -80,6 +80,19 @@
 	WmInetUser[] getAdminUsers() throws LocalizedException, RemoteException;
 
 	/**
+	 * This method will return the WmInetUser from the EP_INETUSER table whose
+	 * login name equals the passed in user name, i.e. the same name accepted
+	 * by {@link #authenticateUser(String, String)}.
+	 * 
+	 * Or null if no WmInetUser object was found.
+	 * 
+	 * @param userName
+	 * @return
+	 * @throws LocalizedException
+	 */
+	WmInetUser getInetUserByName(String userName) throws LocalizedException, RemoteException;
+
+	/**
 	 * This method will return a WmUser array containing WmUser objects
 	 * representing each user in the EP_USER table entry.
 	 * 
@@ -101,6 +114,20 @@
 	 * @throws LocalizedException
 	 */
 	WmUser getUserForInetUser(WmInetUser inetUser) throws LocalizedException, RemoteException;
+
+	/**
+	 * This method will return a WmInetUser array containing WmInetUser objects
+	 * from the EP_INETUSER table whose {@link WmInetUser#getUserId()} matches
+	 * the passed in WmUser. This is the inverse of
+	 * {@link #getUserForInetUser(WmInetUser)}.
+	 * 
+	 * Or null if no WmInetUser objects were found.
+	 * 
+	 * @param user
+	 * @return
+	 * @throws LocalizedException
+	 */
+	WmInetUser[] getInetUsersForUser(WmUser user) throws LocalizedException, RemoteException;
 
 	/**
 	 * This method will return a WmGroup array containing WmGroup objects
